The list adapter base can only append a batch of items or be cleared silently. There is no way to insert, remove or replace a single item, for example when a user unfollows someone or drops a saved post. Callers have to edit the list returned by getData and send RecyclerView notices themselves. In doing so they must handle the placeholder row and the no-more footer, and it is easy to get wrong: removing the last item should bring back the empty row. Single-item insert, remove and replace are wanted, plus a one-step swap of the whole list for refreshes. Each should keep the placeholder and footer rows consistent.

The adapter builds its rows from three things: mData, isLoad and noMore. While mData is empty, getItemCount reports exactly one row. getItemViewType makes that row LOADING_TYPE until isLoad is set, and EMPTY_TYPE after that. Once there are items, the row count is the item count, plus one when noMore is set, and that extra position holds the footer. Data reaches the list in two ways. addAll appends a batch, sets isLoad and sends a range insertion, or a full change when the list was empty. clear empties the list without any notice.

Some screens need to change one row at a time, such as unfollowing in a fans list or removing a collected company or post. For these, the only route today is getData, which returns the backing list itself. A caller has to mutate it and then choose the right notice on its own, and the right notice depends on the placeholder logic inside this class. Take a list holding just [A]. The caller runs getData().remove(0) and then notifyItemRemoved(0). Before the removal RecyclerView had one row, or two with the footer. Afterwards getItemCount still answers 1, because the empty row takes over. Without the footer, a single removal notice therefore leaves RecyclerView's count and the adapter's count out of step, which is the classic inconsistency crash. The adapter already knows when a list goes from empty to non-empty and back, so the fix belongs here.

I want four operations. The first inserts an item at an item index, with a plain append as a shorthand. The second removes by index, with a remove-by-value form. The third replaces an item in place. The fourth swaps the whole list in one step. Each does its mutation and sends the matching notice itself. Positions are item indices into mData. Whenever the list has items, those equal adapter positions, because the placeholders only appear at the end (the footer) or alone (the loading or empty row). I document this on the insert method.

Insertion has two cases. If the list held nothing before, so its size is 1 afterwards, one loading or empty row turns into an item row. If noMore is set, a footer row appears as well. No single insert notice describes that, so I send notifyDataSetChanged, the same choice addAll makes when its startIndex is 0. This also covers a list that clear emptied without notice, the case addAll's comment already mentions. Otherwise I send notifyItemInserted at the index. The footer simply moves down one place with the items, which matches getItemViewType's rule that the footer sits at position mData.size().

Removal mirrors insertion. If the list becomes empty, the placeholder row takes over and any footer disappears, so the change is not a plain removal and I send notifyDataSetChanged. Otherwise I send notifyItemRemoved. Take [A, B, C] with noMore set. Today that is four rows with the footer at 3. After removing index 1 the list is [A, C], getItemCount gives 3, and the footer sits at 2, exactly what one removal at position 1 describes. For [A] with isLoad already true from an earlier addAll, removal leaves one row whose type is EMPTY_TYPE, and the full refresh rebuilds it as the empty placeholder.

A second issue comes from the binding contract. onBindBaseViewHolder receives the position, and at least one subclass captures it in a final parameter for its click handling. After a bare notifyItemRemoved or notifyItemInserted, RecyclerView moves the holders below but does not rebind them. Their closures would keep stale indices, and a tap could act on the wrong item. So after a positional insert or removal, I also send a range change over the item rows whose index moved. I put this in one small private helper that counts from a start index to mData.size() and skips a count of zero. On insertion the start is position + 1, on removal it is position. The footer is not in that range, and it would not matter anyway, since onBindViewHolder returns early for placeholder types.

Replacing a single item keeps the row count and type, so notifyItemChanged at that index is enough. It returns the previous value, as List.set does. Remove-by-value looks up the index with indexOf and reuses the positional removal. It returns false and sends nothing when the item is absent.

The whole-list swap serves pull-to-refresh. Today a caller has to call clear and then addAll. That works only because addAll sends a full change when startIndex is 0, and the clear comment has to warn about it. The swap sets isLoad like addAll, so an empty result shows the empty row and not the loading row. It refills mData and sends one notifyDataSetChanged. One trap is a caller passing the list from getData back in. Clearing mData would then empty the argument too, and the adapter would end up with nothing. So I only clear and refill when the argument is a different list, and I still send the notice. I leave noMore alone, because a refresh that starts paging again is the caller's decision, and setNoMore already exists for it. The method comment says so.

I considered a different approach: make getData return a wrapper list that notifies on every mutation. That would change what existing callers get. Tests cast the adapter and call getData().isEmpty(), and other code may rely on holding the real list, so getData stays as it is. Its comment gains a pointer to the new operations. I also considered diffing old and new lists on replace. That needs item identity, which the base class cannot know, and a full change matches what addAll already does.

isLoad is left unchanged by single-item operations. It marks whether a load has finished. If a caller inserts an item locally before the first addAll and then removes it, the loading row coming back is correct, because the load is still pending. The field's comment lists the operations that set it, so it gains the whole-list swap and a note that single-item changes do not touch it. The file header names the ways data comes in, so it is updated too. The clear comment mentions that the swap does clear and notify in one step.

Invalid indices fall through to the list's own IndexOutOfBoundsException. The mutation runs before any notice, so a bad call leaves the adapter and RecyclerView consistent. The overloads follow the shape of java.util.List. For an adapter of Integer items, remove(5) resolves to the index form, just as it does on a list. It still has to be checked that no existing subclass declares add, remove or set with the same parameter types and a different return type, since that would no longer compile. From the subclass method names I know of, none appear to.

Tests should pin down several things. Inserting into an empty, loaded adapter turns the single EMPTY_TYPE row into one item row, plus the footer when noMore is set. Removing the last item returns getItemCount to 1 with EMPTY_TYPE. With [A, B, C] and noMore set, removing index 1 leaves the footer at position 2 and rebinds position 1. Swapping in an empty list after a loading state shows the empty row. Passing getData() itself to the swap keeps the items. Remove-by-value on a missing item returns false and leaves the count alone.

@@ -3,8 +3,9 @@
  * empty row while the list has no items, and a no-more footer after the last item when that flag
  * is set. getItemCount, getItemViewType and onCreateViewHolder share the list and the isLoad and
  * noMore flags to decide what sits at each position. Only real item positions reach the subclass's
- * type, create and bind methods. Callers feed data through addAll, or call fail to end loading
- * with nothing.
+ * type, create and bind methods. Callers feed data through addAll or replaceAll, or call fail to
+ * end loading with nothing; single items can be inserted, removed or replaced in place through
+ * add, remove and set, which keep the placeholder rows and the footer in step.
  */
 package com.dorvatra.colors.view;
 
@@ -35,8 +36,8 @@
 
     protected List<T> mData = new ArrayList<T>();
     /**
-     * False until addAll or fail runs; while the list is empty it selects the loading row, and
-     * once true the empty row.
+     * False until addAll, replaceAll or fail runs; while the list is empty it selects the loading
+     * row, and once true the empty row. Single-item changes leave it as it is.
      */
     public boolean isLoad;
     EmptyView.OnClickRefreshListener refreshListener;
@@ -107,13 +108,52 @@
         }
     }
 
+    /**
+     * Appends one item after the last one, ahead of the no-more footer when that is shown.
+     */
+    public void add(T item) {
+        add(mData.size(), item);
+    }
+
+    /**
+     * Inserts one item at the given item index, from 0 up to the current item count. Positions
+     * are item indices, which match adapter positions while the list has items.
+     */
+    public void add(int position, T item) {
+        mData.add(position, item);
+        if (mData.size() == 1) {
+            // the first item replaces the loading or empty row, and brings the footer if noMore
+            // is set, so a single insertion cannot describe the change
+            notifyDataSetChanged();
+        } else {
+            notifyItemInserted(position);
+            // the items after it move down one place and must be bound again with their new index
+            rebindFrom(position + 1);
+        }
+    }
+
     public void clear() {
         // Only empties the list and sends no change notice, so the caller must notify or call
-        // addAll next; isLoad keeps its value.
+        // addAll next; isLoad keeps its value. replaceAll clears, refills and notifies in one step.
         if (mData == null) {
             return;
         }
         mData.clear();
+    }
+
+    /**
+     * Swaps the whole list for the given items, as a refresh does, and ends loading like addAll.
+     * An empty list shows the empty row; noMore keeps its value, so the caller resets the footer
+     * with setNoMore when a refresh starts paging again.
+     */
+    public void replaceAll(List<T> data) {
+        isLoad = true;
+        // passing the backing list itself must not wipe it
+        if (data != mData) {
+            mData.clear();
+            mData.addAll(data);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -135,10 +175,48 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the item at the given item index and returns it.
+     */
+    public T remove(int position) {
+        T removed = mData.remove(position);
+        if (mData.isEmpty()) {
+            // the last item gives way to the placeholder row, and the footer goes with it, so the
+            // change is not a plain removal
+            notifyDataSetChanged();
+        } else {
+            notifyItemRemoved(position);
+            // the items after it move up one place and must be bound again with their new index
+            rebindFrom(position);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the first occurrence of the item, if present, and reports whether it was there.
+     */
+    public boolean remove(T item) {
+        int position = mData.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        remove(position);
+        return true;
+    }
+
     public List<T> getData() {
         // Returns the backing list itself, so changes made through it bypass the adapter's
-        // notifications.
+        // notifications; add, remove, set and replaceAll change it and notify in one step.
         return mData;
+    }
+
+    /**
+     * Replaces the item at the given item index, returns the one it held, and rebinds that row.
+     */
+    public T set(int position, T item) {
+        T previous = mData.set(position, item);
+        notifyItemChanged(position);
+        return previous;
     }
 
 
@@ -187,4 +265,15 @@
     public void setRefreshListener(EmptyView.OnClickRefreshListener refreshListener) {
         this.refreshListener = refreshListener;
     }
+
+    /**
+     * Rebinds the item rows from the given item index to the last item, so holders whose bound
+     * position moved pick up their new index. The footer is never part of the range.
+     */
+    private void rebindFrom(int start) {
+        int count = mData.size() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count);
+        }
+    }
 }
